SerialExecutor accepts one task at a time, so a caller with several tasks that belong together cannot keep them together. Another thread's task can land between two of them, and the delegate can refuse a later one after an earlier one has been accepted.

Please add a public executeAll method that takes a collection of Runnables and runs them in iteration order as one uninterrupted group. If the delegate refuses the work before the group is taken on, the tasks still waiting should be withdrawn together and the exception thrown. A null task must fail before anything is queued, and an empty collection should do nothing. Plain execute must behave as it does now.

The job of this class is ordering: it funnels tasks through one queue onto a delegate. The only way in is execute, which takes a single Runnable and acquires the queue lock for that one task. Whatever order a caller wants across several tasks therefore holds only relative to its own calls. Between two calls the lock is free, and any other thread may append.

A small case shows it. One caller wants a and then b, and another thread submits x at about the same time. Today the first caller makes two calls, each with its own hold of the lock, so the queue can end up as a, x, b. Nothing in the class lets the caller rule that out, short of folding both tasks into one Runnable, which gives up their identity as separate queue entries. With the batch entry point the same input can only give a, b, x or x, a, b, because a and b are appended under one hold of the lock.

Refusal is the second half of the problem. When state is neither 3 nor 4, execute wraps the task, sets state to 2 and hands drainTask to the delegate. If the delegate throws, the wrapper is removed again provided state is 1 or 2. That is a clean outcome for one task, but for a series it is decided afresh on each call. A caller can have a accepted and then see b refused, with no means of taking a back. For a group I want one submission to the delegate and one decision about withdrawal.

The design I settle on treats every submission as a batch and moves the existing body into a private method, enqueue, that takes an array. The public execute keeps its null check and passes an array holding one element. The alternative is to write executeAll as its own copy of the locking, submission and withdrawal steps. I reject that because those steps encode a delicate handover between states, and two copies would have to be kept in agreement. Looping over execute inside executeAll is no answer either, since it reproduces exactly the gaps described above. Holding the queue lock around such a loop would close the gap, but it would also call the delegate with the lock held, which the present code avoids.

In the busy branch, where state is 3 or 4, a drain is already due or under way, so the batch only needs to be appended. The tasks go in unwrapped, as the single task does today. TaskDispatcher works on the same queue object and moves state to 4 while raising sequence, so I leave the meaning of the state numbers and the type of the queue alone. The run order then follows from the queue order, on the assumption that the dispatcher takes from the head, which it probably does and which is worth confirming.

In the other branch each task gets its own ForwardingRunnable, and I keep those in an array so the failure path can find them. One wrapper per task matters more here than before: a caller may legitimately put the same Runnable in the collection twice, and distinct wrappers let each occurrence be withdrawn without touching an equal task queued by somebody else. State is set to 2 after the whole batch is in, still within the same synchronized block, so nobody can observe half a group.

The failure path changes from one conditional removal to a loop guarded by the same test, state 1 or 2. I walk the wrappers from last to first because removeLastOccurrence searches from the tail, where the batch is most likely to sit. Take a batch of a, b and c on an executor in state 1 whose delegate throws RejectedExecutionException. State is 2 by then, the wrappers of c, b and a are removed in that order, removed ends up true, and the early return for a rejection is not taken. If state has instead become 3 or 4 through another thread's submission, the loop is skipped, removed stays false and the rejection is swallowed, since that other drain covers the batch.

The flag now means that at least one wrapper was removed. For a batch of one that is precisely the present condition, so execute gives the same result for the same situation. For a larger batch it could matter if a drain stopped partway and left some tasks behind. Then the leftovers are withdrawn and the caller hears about it, which is more honest than silence about work that will not run.

Input checks belong before the lock. I copy the collection into an array first, which fixes the batch and keeps the caller's iteration code out of the synchronized block. Every element is then checked with getClass, the idiom execute already uses, so a list of a, null, b throws NullPointerException with the queue untouched. An empty collection returns without calling enqueue; otherwise state would go to 2 and the delegate would be asked to drain for nothing.

Tests should pin down contiguity with a delegate that holds its tasks until told to run them: submit x, then a batch of a and b, then y, and expect x, a, b, y. With a delegate that always rejects, a batch of three should throw and leave the queue empty, including when the same Runnable appears twice. An idle executor given a batch should call the delegate exactly once. The null and empty cases deserve a check that neither the queue nor the delegate was touched. The header comment also needs rewording, because it speaks of single tasks and of execute submitting drainTask itself.

@@ -1,13 +1,15 @@
 /*
  * Funnels tasks onto a delegate Executor through a shared ArrayDeque. The queue object is also the
- * lock for state and sequence. drainTask is built with this instance, and execute submits it to
- * the delegate. While state is 3 or 4, a new task is only queued. Otherwise the task is queued
- * wrapped, state becomes 2, drainTask is submitted, and if nothing has moved on since, state then
- * advances to 3.
+ * lock for state and sequence. drainTask is built with this instance, and enqueue submits it to
+ * the delegate. Every submission is a batch, execute making a batch of one, and the tasks of a
+ * batch are queued side by side under one hold of the lock. While state is 3 or 4, a new batch is
+ * only queued. Otherwise its tasks are queued wrapped, state becomes 2, drainTask is submitted
+ * once, and if nothing has moved on since, state then advances to 3.
  */
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -37,13 +39,35 @@
     public final void execute(Runnable runnable) {
         // Likewise rejects a null runnable before the lock is taken.
         runnable.getClass();
-        ForwardingRunnable wrapped;
+        enqueue(new Runnable[] {runnable});
+    }
+
+    /**
+     * Runs the given tasks in iteration order, with no other task between them. If the delegate
+     * refuses the drain task and no other submission has taken the batch on, its waiting tasks are
+     * withdrawn and the exception is thrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // The copy settles the batch, and null tasks are rejected, before the lock is taken.
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length > 0) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(Runnable[] batch) {
+        ForwardingRunnable[] wrapped;
         long seq;
 
         synchronized (this.queue) {
             int state = this.state;
             if (state == 4 || state == 3) {
-                this.queue.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
 
@@ -51,20 +75,28 @@
             // changed after this submission.
             seq = this.sequence;
             ArrayDeque pending = this.queue;
-            wrapped = new ForwardingRunnable(runnable, 0);
-            pending.add(wrapped);
+            wrapped = new ForwardingRunnable[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                wrapped[i] = new ForwardingRunnable(batch[i], 0);
+                pending.add(wrapped[i]);
+            }
             this.state = 2;
         }
 
         try {
             this.delegate.execute(this.drainTask);
         } catch (Throwable ex) {
-            boolean removed;
+            boolean removed = false;
             synchronized (this.queue) {
                 int state = this.state;
-                // Removal happens only while state is 1 or 2; removeLastOccurrence matches this
-                // call's own wrapper instance, not an equal task.
-                removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(wrapped);
+                // Removal happens only while state is 1 or 2, from the last task back, as the
+                // batch is likely near the tail. removeLastOccurrence matches this call's own
+                // wrapper instances, not equal tasks.
+                if (state == 1 || state == 2) {
+                    for (int i = wrapped.length - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(wrapped[i]);
+                    }
+                }
                 // Задача уже забрана из очереди — отказ исполнителя не пробрасываем.
                 if (ex instanceof RejectedExecutionException && !removed) {
                     return;
